Auto-connect only ever reacts to Wi-Fi and mobile data. When the device joins an Ethernet link, a Bluetooth tether or any other kind of network, the receiver always walks away, and no setting can change that. Users who want protection on such links have to connect by hand every time. There should be a separate opt-in rule, off by default, that treats every network that is neither Wi-Fi nor mobile data as untrusted. When the tunnel cannot start on such a network, the connect notification should name the network kind correctly instead of calling it Wi-Fi.

Today the receiver sorts the incoming network into three buckets: 1 for Wi-Fi, 2 for mobile data and 0 for everything else. Only the first two can ever make `untrustedTransport` true. The mobile branch needs `mobileRule`, and the Wi-Fi branch needs `wifiRule` plus the trusted-set check. Nothing in the expression mentions transport 0, so an Ethernet adapter, a Bluetooth tether or a USB link always ends at the early return. The header comment lists the rules as "wifi, mobile", and no other rule is read from the "rules" preferences. That gap is the whole problem: no user choice can turn auto-connect on for these links.

I want a third rule stored next to the other two, under the key "other" in the same "rules" preferences, read with a default of false. Defaulting to false matters. Anyone who has never touched the new setting sees exactly today's behaviour, so nothing saved on existing installs changes meaning. The settings screen that writes "wifi" and "mobile" probably needs a matching switch. That is outside this receiver and still has to be checked.

I considered extending the trusted-name idea to these networks instead. But the only name the code has is the SSID from `VpnHelpers.getCurrentSsid`, and that applies only to Wi-Fi. An Ethernet or tethered link has nothing comparable to match against the trusted set. A plain on/off rule fits what the code can actually observe, just like the mobile rule, which also ignores the trusted set.

I also want Ethernet to be its own bucket rather than staying inside 0. I add a TRANSPORT_ETHERNET check after the cellular one and give it the value 3. The rule covers both 3 and 0, so the distinction does not change the decision. It only exists so the fallback notification can say "Ethernet" rather than something vague. The order of checks matters. A network reporting both Wi-Fi and Ethernet transports stays Wi-Fi, because the Wi-Fi check comes first, exactly as before.

The notification needs work too. The current ternary maps transport 2 to "Mobile data" and everything else to "Untrusted Wi-Fi". That was harmless while only Wi-Fi and mobile data could get that far. Once transports 3 and 0 can reach the start call, a failed start on Ethernet would claim the user is on untrusted Wi-Fi. I replace the ternary with an if chain: 2 gives "Mobile data", 3 gives "Ethernet", 0 gives "Untrusted network", and 1 keeps "Untrusted Wi-Fi". The Wi-Fi and mobile texts stay character for character the same.

The rest of the flow needs no change, and the comments around it stay true. The "acted" mark is still written only after the network matches a rule. The comment saying unmatched networks are re-checked on later broadcasts still holds, now including other networks while the rule is off. The pause check, the active-tunnel check and the `prepareVpn` permission check apply to the new bucket unchanged. So an Ethernet network that is skipped because the user paused is marked and gets no second try, like the others. The VPN-transport check still comes before any of this, so our own tunnel never falls into bucket 0 and loops. I update the header comment to list the new rule and say what it covers. I also update the bucket comment to include 3, and add a note above the decision expression saying that non-Wi-Fi, non-mobile networks count only when the new rule is on.

Take an Ethernet network whose capabilities report only TRANSPORT_ETHERNET, with "other" set to true. Today `transport` becomes 0 and `untrustedTransport` is false. The method returns without writing "acted", and no tunnel starts. With the new rule, `transport` becomes 3 and the new clause `(transport == 3 || transport == 0) && otherRule` is true. "acted" gets the network's string. If the tunnel is not paused or already active and permission is held, `startSafely` runs with the CONNECT intent. If that start returns false, the notification title is "Ethernet". With "other" left at its default false, the same network still returns early without being marked, which is identical to today.

Second example: a Wi-Fi network "Cafe" with trusted {"Home"}, the Wi-Fi rule on and the other rule on. `transport` is 1, so the new clause is false, and the Wi-Fi branch decides exactly as before. The notification on failure still reads "Untrusted Wi-Fi". The other rule never widens Wi-Fi or mobile behaviour.

The existing test calls `onReceive` directly on a background context, so new cases can sit beside it. They should check five things. With the other rule off, an Ethernet network neither starts the tunnel nor writes "acted". With it on, the same network writes "acted" and attempts the start. When the start fails, the notification carries "Ethernet" for an Ethernet link and "Untrusted network" for an unrecognised transport. A Wi-Fi network with a trusted SSID stays untouched even with the other rule enabled. A mobile-data case with the other rule on but the mobile rule off should confirm the new switch does not leak into cellular.

@@ -1,9 +1,10 @@
 /*
  * Handles a broadcast carrying a network and decides whether the user's rules treat that network
  * as untrusted. If they do, it starts the tunnel, or posts a connect notification when the start
- * fails. The rules come from the "rules" preferences (wifi, mobile) plus the trusted network set.
- * The "acted" entry there remembers the last network handled, so each network triggers at most one
- * attempt.
+ * fails. The rules come from the "rules" preferences (wifi, mobile, other) plus the trusted
+ * network set. The "other" rule covers every network that is neither Wi-Fi nor mobile data, such
+ * as Ethernet or a Bluetooth tether; it is off unless the user turns it on. The "acted" entry
+ * there remembers the last network handled, so each network triggers at most one attempt.
  */
 package app.albatross.vpn;
 
@@ -37,7 +38,7 @@
         SharedPreferences prefs = appCtx.getSharedPreferences("rules", Context.MODE_PRIVATE);
         if (key.equals(prefs.getString("acted", ""))) return;
 
-        // 1 = Wi-Fi, 2 = mobile data, 0 = anything else.
+        // 1 = Wi-Fi, 2 = mobile data, 3 = Ethernet, 0 = anything else.
         int transport;
         String ssid = null;
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -45,18 +46,27 @@
             ssid = VpnHelpers.getCurrentSsid(appCtx);
         } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
             transport = 2;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transport = 3;
         } else {
             transport = 0;
         }
         boolean wifiRule = prefs.getBoolean("wifi", false);
         HashSet trusted = VpnHelpers.getTrustedNetworks(appCtx);
         boolean mobileRule = prefs.getBoolean("mobile", false);
+        // Ethernet, tethers and other links have no name to compare against the trusted set, so
+        // the "other" rule treats all of them alike. It defaults to off, which keeps the old
+        // behaviour for anyone who never enables it.
+        boolean otherRule = prefs.getBoolean("other", false);
 
         // Wi-Fi counts as untrusted when the Wi-Fi rule is on and either no trusted names exist or
         // the cleaned SSID is known and not in the set. For example, trusted {"Home"} with SSID
-        // "Cafe" goes on to connect, while an SSID that cleans to null does not. A network that
-        // matches no rule is not recorded as acted, so later broadcasts check it again.
+        // "Cafe" goes on to connect, while an SSID that cleans to null does not. Networks that are
+        // neither Wi-Fi nor mobile data count as untrusted only when the "other" rule is on. A
+        // network that matches no rule is not recorded as acted, so later broadcasts check it
+        // again.
         boolean untrustedTransport = (transport == 2 && mobileRule)
+                || ((transport == 3 || transport == 0) && otherRule)
                 || (transport == 1 && wifiRule
                         && (trusted.isEmpty()
                                 || (DeviceHelpers.cleanSsid(ssid) != null
@@ -73,9 +83,16 @@
 
         if (!TunnelService.startSafely(appCtx,
                 new Intent("app.albatross.vpn.CONNECT").putExtra("last", true))) {
-            String networkName = transport == 2
-                    ? "Mobile data"
-                    : "Untrusted Wi-Fi";
+            String networkName;
+            if (transport == 2) {
+                networkName = "Mobile data";
+            } else if (transport == 3) {
+                networkName = "Ethernet";
+            } else if (transport == 0) {
+                networkName = "Untrusted network";
+            } else {
+                networkName = "Untrusted Wi-Fi";
+            }
             VpnHelpers.showConnectNotification(appCtx, networkName,
                     "Tap to connect Albatross.");
         }
